Tapping a predefined reason in the report list sends the report at once. A slip of the finger therefore reports a comment for the wrong thing, lowers its author's engagement, and closes the list with no way back.

Please ask the user to confirm a predefined reason before anything is sent, showing the reason they picked. Agreeing sends the report and closes the list as today. Declining sends nothing and leaves the list open for another choice. If the screen is already closing, nothing is asked or sent. The cancel row and the free-text reason keep working as they do now.

Today the click handler switches on the row's id, and each of the ids 1 to 8 calls report straight away with its own fixed string. After the switch the list is dismissed unconditionally. So one tap is both the choice and the sending, and the user never gets a moment to see what was picked before it has gone out.

That matters because report is not harmless. Besides the toast and the update sent through DAOG2, it changes the reported author's engagement by two separate calls, -5 through DBS and 3 through Comment. Nothing in the handler can take those back, and the dismissal means the user cannot even return to the list to choose the right row. The rows are short and sit directly above one another, so hitting a neighbour is easy.

What I want is a question between the tap and the call to report. It has to come before report as a whole and not somewhere inside it, because the toast is the first thing report does. Telling the user that the report has been received and then asking whether to send it would be nonsense.

The simplest form is a platform AlertDialog with the reason as its message and the system's own OK and Cancel labels. That needs no new string resource, so this file is enough and there is nothing to translate. The message is the very string that goes to report afterwards, not the row's title. If the two texts ever differ, the user still agrees to the one that is sent.

I considered a two-tap scheme in the list itself, where the first tap marks a row and the second sends it. It would need state for the marked row, a visual for it, and some hint that a second tap is expected. A user who does not know the rule would probably tap once, see no dialog close, and leave believing the report was made. An explicit question cannot be misread in that way.

Another option is to keep the eight cases and put the question into each one, or to wrap each call. That repeats the same thing eight times. The cases differ only in the string resource, so I prefer a small lookup from id to resource and one place that asks. The lookup returns 0 for an id without a predefined reason, which is safe because 0 is never a valid resource id on the platform.

The handler then tries the lookup first. When it finds a reason it asks and returns, which is what keeps the list open behind the question. When it finds none, the switch runs with only the cases that are not predefined, 0 and 9, and the dismissal after it stays where it is. An id matching neither still just closes the list.

Take row id 3 with type 1. Under the present lines the tap calls report with the text of R.string.nudity, the toast appears, the comment's author gets the two engagement changes, and the list closes. Under the new lines the tap looks up R.string.nudity and shows it in the question. On OK exactly the same call to report happens, followed by the dismissal. On Cancel there is no toast, no update and no engagement change, and the list is still there.

Take id 9 as the other example. The lookup gives 0, so no question is asked, the existing case runs, and the list is dismissed after it as before. I leave that path without a confirmation because the user still has to write something in the pop that opens, which probably makes an accidental report unlikely there. Id 0 also gives 0 and remains a plain cancel.

Two quick taps need care. The list stays on screen now, so a second tap could reach it before the question's window takes over input. That would stack two questions, and agreeing to both would report twice. I keep the shown dialog in a field and ignore a tap while it is showing. Once it has been declined, isShowing is false and the next tap asks again normally.

The context has to be an Activity for the question to have a window. popReportReason builds this adapter with getActivity(), so that holds for the caller I know of. A predefined reason now relies on that cast, so I state the need in the comment on the new method. I also check isFinishing first, since showing a dialog on an activity that is going away would fail. In that case the tap does nothing, whereas today it would still send, and I think not sending an unconfirmed report is the right outcome.

A plain AlertDialog does not survive the activity being recreated, for example on rotation. The question then disappears without an answer and nothing is sent, which is the safe side to fail on. Making it a dialog fragment of its own would carry it across, but it would also have to carry the comment or post comment and the host list, which is a lot of machinery for a one-line question.

Several comments become untrue and have to move with the code. The class comment says each tap dismisses the host dialog, which no longer holds for the predefined reasons. The one on report talks about a confirmation toast, a phrase that would now be confused with the question, so I reword it. The remark on the final dismissal says it runs after every case, and it should say that the predefined ids never get that far. The constructor and report's signature stay as they are, so existing callers need no change.

A test should pin down that a tap on each of the ids 1 to 8 sends nothing by itself and shows the matching text. It should then check that OK sends that same text once and dismisses the list, and that Cancel sends nothing and does not dismiss it. Further cases worth having are ids 0, 9 and something unknown such as 12, none of which may show the question, and two taps in a row, which must leave a single question open.

@@ -2,15 +2,19 @@
  * Lists report reasons in a dialog and turns a tap on one of them into a report of either a
  * comment or a post comment. Each row is an OptionReportReason, and its id picks the action in the
  * click handler. The adapter's type field picks which of the two held objects the report is about.
- * Predefined reasons go through report, which shows a toast, sends the reason through DAOG2 and
- * changes the author's engagement. The last id instead opens a separate pop for a free-text
- * reason, and each tap then dismisses the host dialog fragment.
+ * A predefined reason is first shown to the user in a question. Only when the user agrees does it
+ * go through report, which shows a toast, sends the reason through DAOG2 and changes the author's
+ * engagement, and only then is the host dialog fragment dismissed. Declining leaves the list open.
+ * The last id instead opens a separate pop for a free-text reason. That tap, like a tap on cancel,
+ * dismisses the host dialog fragment at once.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +49,11 @@
      * the object that matches the type is dereferenced, so only that one needs to be set.
      */
     int type = 0;
+    /**
+     * The question shown last for a predefined reason, or null when none has been shown yet. It is
+     * kept so that a second quick tap does not open another question on top of it.
+     */
+    private AlertDialog confirmation;
 
     public OptionsReportReasonAdapter(ArrayList myDataset, Context context,DialogFragment dialogFragment,
                                       Comment comment,PostComment postcomment,int type) {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Picks the target from the type argument, not the field. The confirmation toast is shown
+     * Runs only after the user has agreed to send the reason. Picks the target from the type
+     * argument, not the field. The toast saying that the report was received is shown
      * before the update is sent. The reported author's engagement is then changed by two separate
      * calls: DBS with -5 and Comment with 3.
      */
@@ -80,6 +90,63 @@
         }
     }
 
+    /**
+     * Returns the string resource of the predefined reason behind a row id, or 0 when the id has
+     * none. Ids 1 to 8 have one; cancel, the other-reason row and unknown ids do not.
+     */
+    private int predefinedReason(int id){
+        switch (id) {
+            case 1:
+                return R.string.insult;
+            case 2:
+                return R.string.racisme;
+            case 3:
+                return R.string.nudity;
+            case 4:
+                return R.string.terrorisme;
+            case 5:
+                return R.string.violence;
+            case 6:
+                return R.string.spam;
+            case 7:
+                return R.string.harassment;
+            case 8:
+                return R.string.unauthorized_sales;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the chosen reason and sends it only when the user agrees. The message is the same text
+     * that is sent. Declining closes just the question, so another reason can be picked from the
+     * list. Requires context to be an Activity.
+     */
+    private void confirmReport(int reasonId){
+        // The list stays on screen, so a quick second tap can still arrive here.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        // No question can be shown on a finishing activity, and nothing is sent without one.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final String reason = context.getResources().getString(reasonId);
+
+        confirmation = new AlertDialog.Builder(context)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason, type);
+                        dialogFragment.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row's own type becomes the view type, but onCreateViewHolder ignores it and inflates
@@ -117,52 +184,20 @@
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ids 1 to 8 map to fixed reason strings. An id outside 0 to 9 matches no
-                        // case and only dismisses the dialog.
+                        // Predefined reasons are confirmed first. The list stays open behind the
+                        // question and is dismissed only once the report has been sent.
+                        int predefined = predefinedReason(reason.getId());
+                        if (predefined != 0) {
+                            confirmReport(predefined);
+                            return;
+                        }
+
+                        // An id that has no predefined reason and matches no case only dismisses
+                        // the dialog.
                         switch (reason.getId()) {
                             // Cancel: the dialog is dismissed here and again after the switch.
                             case 0: {
                                 dialogFragment.dismiss();
-                                break;
-                            }
-                            case 1: {
-                                report(context.getResources().getString(R.string.insult),type);
-                                break;
-                            }
-                            case 2: {
-                                report(context.getResources().getString(R.string.racisme),type);
-
-                                break;
-                            }
-                            case 3: {
-                                report(context.getResources().getString(R.string.nudity),type);
-
-                                break;
-                            }
-                            case 4: {
-                                report(context.getResources().getString(R.string.terrorisme),type);
-
-                                break;
-                            }
-
-                            case 5: {
-                                report(context.getResources().getString(R.string.violence),type);
-
-                                break;
-                            }
-                            case 6: {
-                                report(context.getResources().getString(R.string.spam),type);
-
-                                break;
-                            }
-                            case 7: {
-                                report(context.getResources().getString(R.string.harassment),type);
-
-                                break;
-                            }
-                            case 8: {
-                                report(context.getResources().getString(R.string.unauthorized_sales),type);
-
                                 break;
                             }
                             case 9: {
@@ -191,7 +226,8 @@
 
                         }
                         // Runs after every case, so the reason list closes even right after the
-                        // other-reason pop has been shown.
+                        // other-reason pop has been shown. Predefined reasons have returned above
+                        // and never get here.
                         dialogFragment.dismiss();
 
 
